When the inflated seat layout lacks a required view, the failure is handled badly. With attachToParent true, the root is already added to the parent before the exception is thrown, so the parent keeps a child that nobody holds a binding for. The message also names only the first missing id, so a layout with several gaps has to be repaired one failure at a time. A failed inflate should leave the parent as it was, and the exception should name every missing id in lookup order. Complete layouts, and the message for a single missing view, should stay as they are.

The trouble sits in the order of work inside the three-argument inflate. It inflates the layout without attaching it, then, if attachToParent is true, calls parent.addView(root), and only after that returns bind(root). The bind step is the one that can reject the tree, so the side effect on the parent happens before the code knows whether the tree is usable.

When bind throws at that point, the exception leaves inflate and no binding comes back, but the root is already in the parent. Whoever catches it has no reference to that root through this class and would have to look through the parent's children to remove it. A second try with the same parent adds a second stray root. The caller gets both an exception and a changed view tree, which is the worst of the two outcomes.

The second half of the same failure is the report. In bind, each lookup stores its id in a local, searches, and breaks out of a labelled block on null. The code after the block turns whichever id was stored last into a resource name. That can only ever describe one view, because the remaining lookups are skipped the moment one comes back null.

Take a layout that lacks both mc_view and right_seat_ll, inflated into an empty parent with attachToParent true. Today the root is added, the first three lookups pass, the fourth returns null, and the message ends with the resource name of mc_view alone. The parent now has one child. Nothing says that right_seat_ll is missing too; that only appears after mc_view has been restored and the code has run again.

With the new order the same input goes to bind first. All five lookups run, the two nulls are recorded, and the exception reads "Missing required view with ID: " followed by the name of mc_view, a comma and a space, and the name of right_seat_ll. The addView call is never reached, so the parent still has no children. If only mc_view is missing, the text is exactly what it is today, since a separator goes in only when an earlier name is already there.

For the parent, I prefer binding first over catching the exception and calling removeView. Undoing an add is not the same as never adding: a parent can react to a child arriving, through a hierarchy listener or a layout request, and a removal afterwards does not take that back. Binding needs nothing from the parent, because it only searches below the root and reads the root's resources, so moving it earlier costs nothing for a complete layout.

For the report, the labelled block has to go, because leaving at the first null is its whole purpose. I could keep it and rescan a separate list of ids on the error path, but then every id would stand in two places and the two could drift apart. A small private generic helper that searches for one id, records its resource name when the result is null, and returns the view keeps each id on a single line beside the field type it feeds. It also does away with the local that has to be assigned before every search.

The names collect in a StringBuilder that bind creates and passes to the helper. A list joined at the end would do as well, but the builder needs no new import, and its length answers the only question bind has to ask before constructing the binding. The check comes after the last lookup and before the constructor, so a binding still never exists with a null child in it. The exception type stays NullPointerException, because existing code may catch it.

One edge shifts slightly. Each result is assigned to a typed local such as Space or FrameLayout, so a child that has the right id but the wrong type fails with a ClassCastException at its assignment. Because later lookups now run even after an earlier null, a layout that has a missing child followed by a mistyped one surfaces the cast failure instead of the missing-id message. Both are defects in the layout and both still stop the bind, so I accept that rather than loosen the local types to View.

Another edge is attachToParent true with a null parent. That is already a misuse according to the method's comment, and it stays one: a complete layout still ends in a NullPointerException from addView. With an incomplete layout the missing-view exception now comes first, which is the more useful of the two. The comment itself says that addView is called directly after inflating, which stops being true, so it needs rewording, as does the class comment, which describes attaching before binding and naming only the first missing id.

For existing callers little moves. VoiceRoomSeatController inflates with just a layout inflater and reads centerRoleView from the result, so no parent of its own is involved and it gets the same populated binding. The method signatures stay as they are, and for a complete layout the root is still added to the parent before inflate returns, so code that relies on the view being attached by then sees no difference.

Tests should pin down both halves. A root without mc_view and right_seat_ll should give a message holding both names in that order, and a root without only mc_view should give the present text with no separator. An inflate with attachToParent true that fails to bind should leave the parent's child count unchanged, while a successful one should raise it by one and return a binding whose root has that parent. The failing inflate probably needs an inflater that hands back an incomplete tree, since the real layout is presumably complete.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_seat_sing_mode: a ConstraintLayout root with a Space, two FrameLayouts and two
- * LinearLayoutCompat rows, each found by id. inflate builds the tree unattached, optionally adds
- * it to parent, and passes it to bind. bind throws, naming the first missing id, or returns a
- * fully populated binding.
+ * LinearLayoutCompat rows, each found by id. inflate builds the tree unattached, passes it to
+ * bind, and only then optionally adds it to parent. bind throws, naming every missing id, or
+ * returns a fully populated binding.
  */
 package app.ui.binding;
 
@@ -56,62 +56,55 @@
   }
 
   /**
-   * attachToParent true requires a non-null parent, because addView is called on it directly after
-   * inflating.
+   * attachToParent true requires a non-null parent, because addView is called on it once the
+   * inflated tree is bound. If binding fails, parent is left untouched.
    */
   public static SeatSingModeBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.layout_seat_sing_mode, parent, false);
+    // Bind first: it throws on an incomplete tree, which must not end up in parent.
+    SeatSingModeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static SeatSingModeBinding bind(View rootView) {
-    // Each lookup records its id first so the first missing view can be reported.
-    int id;
-    // Each failed lookup breaks out of this block, skipping the constructor and going to the error
-    // path.
-    missingId: {
-      id = R.id.base_line_pk;
-      Space basePkLine = ChildFinder.find(rootView, R.id.base_line_pk);
-      if (basePkLine == null) {
-        break missingId;
+    // Every lookup runs before anything is reported, so the message can name all missing ids.
+    StringBuilder missingIds = new StringBuilder();
+    Space basePkLine = findOrRecord(rootView, R.id.base_line_pk, missingIds);
+    FrameLayout centerRoleView = findOrRecord(rootView, R.id.center_role_view, missingIds);
+    LinearLayoutCompat leftSeatLl = findOrRecord(rootView, R.id.left_seat_ll, missingIds);
+    FrameLayout mcView = findOrRecord(rootView, R.id.mc_view, missingIds);
+    LinearLayoutCompat rightSeatLl = findOrRecord(rootView, R.id.right_seat_ll, missingIds);
+
+    // For example, if mc_view and right_seat_ll are missing, the message names both, in that
+    // order.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Only reached once all five children are found. rootView must be a ConstraintLayout for the
+    // cast.
+    return new SeatSingModeBinding((ConstraintLayout) rootView, basePkLine, centerRoleView,
+        leftSeatLl, mcView, rightSeatLl);
+  }
+
+  /**
+   * Returns the child with the given id, or null after appending the id's resource name to
+   * missingIds.
+   */
+  private static <T extends View> T findOrRecord(View rootView, int id,
+      StringBuilder missingIds) {
+    T child = ChildFinder.find(rootView, id);
+    if (child == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.center_role_view;
-      FrameLayout centerRoleView = ChildFinder.find(rootView, R.id.center_role_view);
-      if (centerRoleView == null) {
-        break missingId;
-      }
-
-      id = R.id.left_seat_ll;
-      LinearLayoutCompat leftSeatLl = ChildFinder.find(rootView, R.id.left_seat_ll);
-      if (leftSeatLl == null) {
-        break missingId;
-      }
-
-      id = R.id.mc_view;
-      FrameLayout mcView = ChildFinder.find(rootView, R.id.mc_view);
-      if (mcView == null) {
-        break missingId;
-      }
-
-      id = R.id.right_seat_ll;
-      LinearLayoutCompat rightSeatLl = ChildFinder.find(rootView, R.id.right_seat_ll);
-      if (rightSeatLl == null) {
-        break missingId;
-      }
-
-      // Only reached once all five children are found. rootView must be a ConstraintLayout for the
-      // cast.
-      return new SeatSingModeBinding((ConstraintLayout) rootView, basePkLine, centerRoleView,
-          leftSeatLl, mcView, rightSeatLl);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // For example, if only mc_view is missing, the three earlier lookups pass and the message
-    // names mc_view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
